Reordering tracks in the track lister is slow. The only way to move a track is the popup menu's "Move Track Up" or "Move Track Down", which shifts the selection one row per use. Taking a track ten rows means opening the menu ten times. Meanwhile, pressing a track with Alt held does nothing, and an Alt drag just selects a range.

Holding Alt, pressing a track and dragging should carry the selected tracks, as one block, to the row under the pointer. They stay where they are on release. The block stops at the first or last track, the same limit the menu items observe. This should not be possible during playback. While a move is under way, the carried rows should look different and the cursor should show that a move is in progress.

The lister reads mouse input through two overrides. processMouseMotionEvent treats every MOUSE_DRAGGED as a range selection. It loops over the tracks for the row whose bounds hold the pointer's y, clears the selection unless Ctrl is down, and calls rangeTrackSelection. processMouseEvent handles presses. A single click without Alt selects, extends or toggles. A double click edits or inserts. A popup trigger builds the context menu. An Alt press with one click and the left button skips the selection branch, because that branch requires !e.isAltDown(). It then falls through the menu checks without opening anything. So Alt is already kept out of selection, and an Alt press currently has no effect. That makes it the natural modifier for a new gesture. It avoids changing what plain, Shift or Ctrl presses and drags do today.

Reordering today lives only in actionPerformed. "Move Track Up" walks from index 1 to the end and calls tracklist.moveTrackDown(n-1) for each selected track, which pushes the row above down past it. "Move Track Down" walks from the bottom and calls moveTrackDown(n). Each command moves the selection by exactly one row. For a longer move the user repeats the popup menu over and over. That is the gap I want to close.

I am moving both loops into moveSelectionUp and moveSelectionDown, private helpers with the same bodies. actionPerformed keeps calling them followed by this.repaint(), so the menu commands behave exactly as before. That matters because tests drive actionPerformed directly with action strings. The drag then reuses the same one-row step. I considered moving a track straight to its target index in one call. There is nothing in the lister that does that, and moveTrackDown is the only reordering primitive it uses. Stepping one row at a time with it keeps the ordering identical to pressing the menu item several times. It also keeps gaps within a non-contiguous selection intact.

The menu disables "Move Tracks Up" when track 0 is selected and "Move Tracks Down" when the last track is selected. A drag cannot rely on a disabled menu item, so the boundary needs an explicit check. canMoveSelectionUp and canMoveSelectionDown test the first and last track's getSelected(). Both return false when there are no tracks at all. I deliberately do not put these checks inside the move helpers. That would change what actionPerformed does in the edge cases the menu already hides, and the menu commands should stay exactly as they are.

The state is two fields: movingtracks, and dragindex, the row the pressed track currently sits on. A drag starts in the MOUSE_PRESSED branch, after the double-click and empty-space cases have returned and after the selection block. That means t is non-null there and trackindex holds its row. The start condition is one click, Alt down, not isMetaDown, not a popup trigger and no playback. The metaDown and popup checks keep right-button presses with the popup. The playback check matches the menu, which offers no move items while IMPSSong.isPlaying(). startTrackMove keeps an existing selection when the pressed track is already in it, so a multiple selection moves as one block. If the pressed track is not selected, it replaces the selection, or joins it when Ctrl is also held. That mirrors the plain and Ctrl click rules. It then sets the move cursor and repaints.

During the drag, processMouseMotionEvent now finds the row through a new private trackIndexAt(int y). It keeps the old loop's inclusive-edge rule, so a y on the border between two rows still resolves to the upper track. When movingtracks is set, the handler hands the row to followTrackMove instead of touching the selection. followTrackMove steps the selection up while the target is above dragindex and moving up is allowed, decrementing dragindex each time. It does the mirror image going down, and repaints once if anything moved. The existing early returns for playback and file operations stay at the top of the motion handler. A drag that is interrupted by either simply stops following the pointer.

Pointers outside every row need handling. trackIndexAt returns -1 above the first track or below the last. For a move I clamp that. Above the first track's y it aims at row 0, and below the last track's bottom edge it aims at the last row. Dragging past the end of the list then takes the block all the way there instead of freezing a few rows short. A -1 anywhere else is ignored. The range-selection path keeps its old behaviour: a -1 gives t==null, so the selection is cleared without Ctrl and nothing is added.

Take a single selected track at row 5, pressed with Alt and dragged onto row 2. Today nothing moves, and the drag replaces the selection with a range ending at row 2. With the new code followTrackMove(2) runs with dragindex 5. It calls moveSelectionUp three times, through moveTrackDown(4), (3) and (2), and dragindex ends at 2. The track now sits on row 2. Now take tracks 1 and 4 selected, pressed on 4 and dragged to row 0. The first step moves them to 0 and 3. canMoveSelectionUp then sees track 0 selected and stops, with dragindex at 3. The gap between the two tracks stays intact, and dragging back down works relative to row 3.

Ending a drag must not depend on anything else going well. processMouseEvent returns immediately while Editor.performingFileOp is true. If the release were handled after that check, a file operation running at release time would leave the move mode stuck on. So the release handling goes at the very top of processMouseEvent. A release while moving calls endTrackMove and returns. A press while moving also calls endTrackMove, in case a release was missed, and then goes on to its normal handling. endTrackMove clears both fields, restores the default cursor and repaints. Swallowing that release is safe, because moves only start from left-button presses that are not popup triggers.

For feedback, paint fills selected rows in darkGray instead of black while movingtracks is true. The white number and name text stays readable, and the carried block is clearly marked. Cursor is the only new import. I am also updating the class comment so it mentions the drag, and rewording the move comments in actionPerformed so they no longer describe loops that now live in the helpers.

The Properties, Play, unloaded/loaded, delete and insert paths are untouched. So are selection by plain, Shift and Ctrl clicks and ordinary range dragging, since all of them are gated on Alt being up or on movingtracks being false. The public numwidth and the existing public methods keep their names and signatures. The new helpers are private, so nothing outside the lister changes.

A test should cover several cases. First, an Alt press on a track followed by drags over lower and higher rows: the selected tracks end up on the pointer's row, and the menu commands still move exactly one row. Second, a block containing track 0 does not move further up, and one containing the last track does not move further down. Third, a release clears the move mode even while performingFileOp is set. Finally, an Alt press during playback neither starts a move nor changes the selection.

@@ -7,6 +7,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.FontMetrics;
@@ -23,14 +24,19 @@
 import java.util.Vector;
 
 	/**
-	 * Row header beside the track list: draws track numbers and names, handles selection by mouse
-	 * and builds the track popup menu.
+	 * Row header beside the track list: draws track numbers and names, handles selection by mouse,
+	 * moves the selected tracks when a track is dragged with Alt held, and builds the track popup
+	 * menu.
 	 */
 	public class TrackLister extends JPanel implements ChangeListener, ActionListener {
 		private TrackList tracklist;
 		private int trackindex; // trackindex is the track which the popup menu is currently on
 		public int numwidth=40; // width of the number column down the left
 		private int oldminbarwidth;
+		// dragindex is the row the pressed track is currently on while selected tracks are being
+		// moved by an Alt drag; movingtracks is true for the length of such a drag.
+		private int dragindex=-1;
+		private boolean movingtracks=false;
 		public static ImageIcon systemimg=null;
 		public static ImageIcon crossimg=null;
 		public static ImageIcon backimg=null;
@@ -61,23 +67,65 @@
 			// range selection of multiple tracks
 			if (e.getID()==MouseEvent.MOUSE_DRAGGED) {
 				// find track under mouse pointer
+				int index=trackIndexAt(e.getY());
+				// An Alt drag carries the selected tracks to the row under the pointer instead of
+				// selecting a range.
+				if (movingtracks) {
+					int last=tracklist.getNumberOfTracks()-1;
+					// above the first track or below the last one, aim for that end of the list
+					if (index<0 && last>=0) {
+						Rectangle first=tracklist.getTrack(0).getBounds();
+						Rectangle end=tracklist.getTrack(last).getBounds();
+						if (e.getY()<first.y) index=0;
+						else if (e.getY()>end.y+end.height) index=last;
+					}
+					if (index>=0) followTrackMove(index);
+					return;
+				}
 				Track t=null;
-				for (int n=0; n<tracklist.getNumberOfTracks(); n++) {
-					Track l=tracklist.getTrack(n);
-					Rectangle r=l.getBounds();
-					// Both edges are inclusive, so a y on the border between two rows matches the
-					// upper track, since the loop stops at the first match.
-					if (e.getY()>=r.y && e.getY()<=r.y+r.height) {
-						t=l;
-						break;
-					}
-				}
+				if (index>=0) t=tracklist.getTrack(index);
 				// Without Ctrl, dragging replaces the selection instead of extending it.
 				if (!e.isControlDown()) getSong().clearSelection();
 				if (t!=null) getSong().rangeTrackSelection(t);
 			}
 		}
+		/**
+		 * Returns the index of the track whose row holds y, or -1 when y is outside every row.
+		 */
+		private int trackIndexAt(int y) {
+			for (int n=0; n<tracklist.getNumberOfTracks(); n++) {
+				Rectangle r=tracklist.getTrack(n).getBounds();
+				// Both edges are inclusive, so a y on the border between two rows matches the
+				// upper track, since the loop stops at the first match.
+				if (y>=r.y && y<=r.y+r.height) return n;
+			}
+			return -1;
+		}
+		/**
+		 * Moves the selected tracks one row at a time until the pressed track reaches the row
+		 * target, stopping early when the selection reaches the first or last track.
+		 */
+		private void followTrackMove(int target) {
+			boolean moved=false;
+			while (target<dragindex && canMoveSelectionUp()) {
+				moveSelectionUp();
+				dragindex--;
+				moved=true;
+			}
+			while (target>dragindex && canMoveSelectionDown()) {
+				moveSelectionDown();
+				dragindex++;
+				moved=true;
+			}
+			if (moved) this.repaint();
+		}
 	public void processMouseEvent(MouseEvent e) {
+		// A move started by an Alt drag ends on the next release, or on a press should a release
+		// have been missed; this comes before the file operation check so a move never stays on.
+		if (movingtracks && (e.getID()==MouseEvent.MOUSE_RELEASED || e.getID()==MouseEvent.MOUSE_PRESSED)) {
+			endTrackMove();
+			if (e.getID()==MouseEvent.MOUSE_RELEASED) return;
+		}
 		// do not allow selection while a file operation is being performed
 		if (Editor.performingFileOp) return;
 		// these are unused events
@@ -143,6 +191,13 @@
 					t.getSong().addTrackSelection(t);
 					return;
 				}
+			}
+			// Alt press with the left button on a track starts moving the selected tracks; this is
+			// not offered during playback, just as the move menu items are not.
+			if (e.getClickCount()==1 && e.isAltDown() && !e.isMetaDown()
+			&& !Editor.isPopupTrigger(e) && !IMPSSong.isPlaying()) {
+				startTrackMove(t, e.isControlDown());
+				return;
 			}
 		}
 		// activate the menu
@@ -260,19 +315,13 @@
 		} else if (e.getActionCommand().equals("Delete Track") || e.getActionCommand().equals("Delete Tracks")) {
 			// pass the request on to the Delete menu item
 			Editor.edit_delete.dispatchEvent(new ActionEvent(Editor.edit_delete, ActionEvent.ACTION_PERFORMED, "Delete"));
-			// move tracks up by one. Start at 1 (2nd track) and end at the last track
+			// move the selected tracks up by one, the same step an Alt drag takes per row
 		} else if (e.getActionCommand().equals("Move Track Up") || e.getActionCommand().equals("Move Tracks Up")) {
-			for (int n=1; n<tracklist.getNumberOfTracks(); n++) {
-				if (tracklist.getTrack(n).getSelected()) tracklist.moveTrackDown(n-1);
-			}
+			moveSelectionUp();
 			this.repaint();
-			// move tracks down by one. Start at the end
+			// move the selected tracks down by one
 		} else if (e.getActionCommand().equals("Move Track Down") || e.getActionCommand().equals("Move Tracks Down")) {
-			// Walking from the bottom means a track just moved down is not visited again in the
-			// same pass.
-			for (int n=tracklist.getNumberOfTracks()-1; n>=0; n--) {
-				if (tracklist.getTrack(n).getSelected()) tracklist.moveTrackDown(n);
-			}
+			moveSelectionDown();
 			this.repaint();
 		// mark all selected tracks as unloaded
 		} else if (e.getActionCommand().equals("Set unloaded")) {
@@ -291,6 +340,64 @@
 			getSong().clearSelection();
 			insertNewTrack(trackindex);
 		}
+	}
+	/**
+	 * Moves every selected track up by one row. Starts at 1 (2nd track) and ends at the last
+	 * track.
+	 */
+	private void moveSelectionUp() {
+		for (int n=1; n<tracklist.getNumberOfTracks(); n++) {
+			if (tracklist.getTrack(n).getSelected()) tracklist.moveTrackDown(n-1);
+		}
+	}
+	/**
+	 * Moves every selected track down by one row, starting at the end.
+	 */
+	private void moveSelectionDown() {
+		// Walking from the bottom means a track just moved down is not visited again in the
+		// same pass.
+		for (int n=tracklist.getNumberOfTracks()-1; n>=0; n--) {
+			if (tracklist.getTrack(n).getSelected()) tracklist.moveTrackDown(n);
+		}
+	}
+	/**
+	 * The selection can move up only while the first track is not part of it, the same rule that
+	 * disables the move up menu item.
+	 */
+	private boolean canMoveSelectionUp() {
+		if (tracklist.getNumberOfTracks()==0) return false;
+		return !tracklist.getTrack(0).getSelected();
+	}
+	/**
+	 * The selection can move down only while the last track is not part of it.
+	 */
+	private boolean canMoveSelectionDown() {
+		if (tracklist.getNumberOfTracks()==0) return false;
+		return !tracklist.getTrack(tracklist.getNumberOfTracks()-1).getSelected();
+	}
+	/**
+	 * Starts an Alt drag on track t, found at trackindex. An unselected track replaces the
+	 * selection, or joins it when extend is true; a selected track keeps the whole selection so
+	 * a multiple selection moves as one block.
+	 */
+	private void startTrackMove(Track t, boolean extend) {
+		if (!t.getSelected()) {
+			if (!extend) t.getSong().clearSelection();
+			t.getSong().addTrackSelection(t);
+		}
+		movingtracks=true;
+		dragindex=trackindex;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+		this.repaint();
+	}
+	/**
+	 * Ends an Alt drag, leaving the tracks where the drag put them.
+	 */
+	private void endTrackMove() {
+		movingtracks=false;
+		dragindex=-1;
+		setCursor(Cursor.getDefaultCursor());
+		this.repaint();
 	}
 	/**
 	 * Asks for an audio clip and inserts it as a new track at the given index,
@@ -408,7 +515,8 @@
 				g.drawLine(numwidth, yp, numwidth, yp+Track.TRACKheight-1);
 			}
 			if (tracklist.getTrack(n).getSelected()) {
-				g.setColor(Color.black);
+				// rows being carried by an Alt drag are shaded lighter than a plain selection
+				g.setColor(movingtracks ? Color.darkGray : Color.black);
 				g.fillRect(0, yp, this.getSize().width, Track.TRACKheight-1);
 				g.setPaintMode();
 				// width sep line
